The RSVP request screen can return something other than what its switches show. If the activity is recreated, for example on rotation or after being dropped in the background, the switches come back as the user left them, but the limit and the allow-kids choice revert to what the caller passed in. Turning a switch with a keyboard or a screen reader has a similar effect: the switch moves but the choice is not recorded. The screen should keep confirmed choices across recreation and honour every switch change, so the calendar item gets the RSVP the user sees.

The screen keeps its answer in two fields, rsvpLimit and rsvpAllowKids, and the done action puts exactly those into the result. The switches are only a picture of the fields. The trouble is that the picture and the fields can move independently, and there are two separate ways for that to happen.

The first is recreation. onCreate calls initData, which always reads the intent, so a recreated activity starts again from the caller's original extras. The platform, however, restores the checked state of views that have ids after onCreate has finished, and these switches must have ids because the binding exposes them by name. The restored state reaches the change listeners, but both of them ignore anything for which isPressed is false, and a restored switch is not pressed. The switch therefore shows the user's choice while the field holds the caller's.

The second is the isPressed check itself. It is meant to tell a real tap from a change made in code, but being pressed is a touch detail rather than a sign of intent. As far as I know the platform, a click from an accessibility service runs without the pressed state being set, and a key press clears that state just before the click is delivered. In both cases the switch toggles and the listener does nothing.

Take a caller that passes a limit of "5" with kids not allowed. The user turns RSVP off, so rsvpLimit becomes "None", and then rotates the device. Under the present lines initData puts "5" back, the platform then sets the switch to off, and the listener drops that change. Done returns "5" although the switch says there is no RSVP. With the new lines the saved "None" is read instead of the extra, the switch is already off when the view state arrives, and Done returns "None".

The other direction is wrong as well. A caller passes "None" and the user turns RSVP on with a screen reader. Today the switch shows on, but rsvpLimit stays "None", the container with the options stays hidden, and Done returns "None". Once the listener always calls setRsvpEnabled, the same action goes through the path a tap already takes, so the limit becomes "Unlimited" and the options appear.

I need both halves of the fix. If I only dropped the isPressed check, the restored switch would fire the listener after rotation and partly repair the state, but a typed limit would still be lost: a user who started from "None" and entered 5 would end up with "Unlimited", because the switch carries only on or off. If I only saved the fields, rotation would be right and keyboard and screen reader users would still be ignored.

An alternative is to rebuild the fields from the switches when Done is chosen. That fails for the same reason as the first half-measure: the switches cannot carry the number, so I would have to read it back out of a label. Declaring that the activity handles rotation itself is no better, since the system can still destroy it in the background and recreate it later. Saving the two fields in onSaveInstanceState covers every case of recreation and keeps them as the one source of truth.

The isPressed check exists to prevent feedback, so I have to be sure nothing depended on it. The starting values are set in initUi, which onCreate calls before setClickListeners, so no listener is attached at that point. The remaining change made in code is in setRsvpEnabled, which clears the kids switch when RSVP goes off. It sets rsvpAllowKids to false first, so the kids listener can only write false over false. It does not touch the request switch, so there is no loop.

Restoring view state is the other change that comes from code. With the fields saved, the switches are set up from the same values the platform is about to restore, so its setChecked calls find nothing to change and the listeners stay quiet. That is why initData has to read the saved values before initUi runs, rather than in a later restore callback, where the listeners would already be attached and a difference would trigger them.

When there is no saved state, initData behaves as it does now: it reads the limit extra, falls back to false for a missing kids extra, and turns a missing limit into "None". The null check on the limit stays after both branches, so it also covers a saved state without a limit. CalendarEntryActivity starts this screen with an intent, and the extras and result keep their key strings. I give those strings names because the intent, the result and the saved state would otherwise each spell them out, and a typing slip in one of them would lose a value silently.

One limit remains on purpose. Only the two fields are saved, so a number still being typed and not yet confirmed is not carried over a recreation. It is not part of the answer until the user accepts it, and keeping a half-finished entry is a different question from returning a result that contradicts the screen. What a caller would notice is confined to the cases above, where the returned values now agree with the switches.

Tests should pin down the agreement rather than the mechanism. Launch with "5", turn RSVP off, recreate the activity, choose Done, and expect "None" with kids false. Launch with "None", turn RSVP on, set the limit to 5, allow kids, recreate, and expect "5" with kids true. Call performClick on each switch without any touch and expect the result to follow it. Finally, turn RSVP off while kids are allowed and expect "None" and false, which guards the spot where one switch clears the other.

@@ -2,7 +2,9 @@
  * Lets the user set an RSVP request for a calendar item and hands the choice back to the caller.
  * The caller passes a limit string and an allow-kids flag as intent extras. initData reads them,
  * initUi mirrors them into the switches and label, and the listeners and number dialog change the
- * two fields. The done menu action returns both fields under the same extra keys with RESULT_OK.
+ * two fields. onSaveInstanceState keeps the fields when the activity is recreated, and initData
+ * then reads them from the saved state instead of the intent extras.
+ * The done menu action returns both fields under the same extra keys with RESULT_OK.
  * In the limit, "None" means no RSVP, "Unlimited" means an RSVP with no cap, and any other value
  * is the number typed.
  */
@@ -29,6 +31,13 @@
 
 public class RequestRsvpActivity extends BaseActivity {
 
+    /**
+     * Keys for the two values. The intent extras, the returned result and the saved instance state
+     * all use them. Callers rely on the strings, so they must not change.
+     */
+    private static final String KEY_RSVP_LIMIT = "calendar_rsvp_limit";
+    private static final String KEY_RSVP_ALLOW_KIDS = "calendar_rsvp_allow_kids";
+
     ActivityRequestRsvpBinding binding;
 
     /**
@@ -51,11 +60,23 @@
         binding = ActivityRequestRsvpBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        initData();
+        initData(savedInstanceState);
         initUi();
         setClickListeners();
     }
 
+    /**
+     * The platform restores the switches by itself, but not the two fields that are returned to the
+     * caller. Saving them here keeps the result in line with what the switches show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_RSVP_LIMIT, rsvpLimit);
+        outState.putBoolean(KEY_RSVP_ALLOW_KIDS, rsvpAllowKids);
+    }
+
     @Override
     protected void handleLoading() {
 
@@ -76,12 +97,22 @@
 
     }
 
-    private void initData() {
-        // A missing limit extra makes getStringExtra return null, which the check below turns back
-        // into "None". A missing kids extra falls back to false.
-        if(getIntent() != null) {
-            rsvpLimit = getIntent().getStringExtra("calendar_rsvp_limit");
-            rsvpAllowKids = getIntent().getBooleanExtra("calendar_rsvp_allow_kids", false);
+    /**
+     * Fills the two fields. Must run before initUi, so that the switches already match the view
+     * state the platform restores later and the listeners see no change.
+     */
+    private void initData(Bundle savedInstanceState) {
+        // After a recreation the saved values win, because the intent still holds what the caller
+        // passed at first and not what the user has chosen since.
+        //
+        // A missing limit comes back as null from either source, which the check below turns back
+        // into "None". A missing kids flag falls back to false.
+        if(savedInstanceState != null) {
+            rsvpLimit = savedInstanceState.getString(KEY_RSVP_LIMIT);
+            rsvpAllowKids = savedInstanceState.getBoolean(KEY_RSVP_ALLOW_KIDS, false);
+        } else if(getIntent() != null) {
+            rsvpLimit = getIntent().getStringExtra(KEY_RSVP_LIMIT);
+            rsvpAllowKids = getIntent().getBooleanExtra(KEY_RSVP_ALLOW_KIDS, false);
         }
 
         if(rsvpLimit == null) {
@@ -106,12 +137,11 @@
     }
 
     private void setClickListeners() {
+        // Every change of a switch counts, whether it comes from a tap, a key press or an
+        // accessibility service. initUi sets the starting values before these listeners are
+        // attached, so setting up the screen does not trigger them.
         binding.requestRsvpSwitch.setOnCheckedChangeListener((view, isChecked) -> {
-            // The isPressed check ignores changes made in code, such as setChecked in initUi, so
-            // only a real tap changes the RSVP state.
-            if (view.isPressed()) {
-                setRsvpEnabled(isChecked);
-            }
+            setRsvpEnabled(isChecked);
         });
 
         binding.limitRsvpContainer.setOnClickListener(v -> {
@@ -119,11 +149,7 @@
         });
 
         binding.allowNumKidsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Guarded the same way, so the setChecked call in setRsvpEnabled does not feed back
-            // into this field.
-            if(buttonView.isPressed()) {
-                rsvpAllowKids = isChecked;
-            }
+            rsvpAllowKids = isChecked;
         });
     }
 
@@ -142,6 +168,7 @@
         } else {
             rsvpLimit = "None";
             rsvpAllowKids = false;
+            // This can trigger the kids listener, which then only writes the same false again.
             binding.allowNumKidsSwitch.setChecked(rsvpAllowKids);
             binding.requestRsvpContainer.setVisibility(View.GONE);
         }
@@ -211,8 +238,8 @@
      */
     private void doneEditing() {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("calendar_rsvp_limit", rsvpLimit);
-        returnIntent.putExtra("calendar_rsvp_allow_kids", rsvpAllowKids);
+        returnIntent.putExtra(KEY_RSVP_LIMIT, rsvpLimit);
+        returnIntent.putExtra(KEY_RSVP_ALLOW_KIDS, rsvpAllowKids);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
